The Pay Smart Sapati screen pre-fills the repayment amount with the total due, but the amount field stays editable and Proceed never looks at it. An empty field, zero, text that is not a number, or a figure larger than what is owed all go on to account validation, the confirmation dialog and the transfer. Switching to another loan also leaves the previous loan's figures on screen until new dues arrive. Proceed should refuse an amount that is missing, non-numeric, not above zero, or above the known total due, with a clear message, and stale dues should be cleared when the loan changes.

Today validateData checks three things in order: that a source account is selected, that a destination loan account is selected, and that a matching branch was found. The amount the user is about to pay never enters into it. The field is filled by onSmartSapatiDueFetched with the bare total from calculateTotal, but the user can overwrite it, and the comment in setAccountValidation already admits that the typed amount "may differ from the computed due total". Whatever is in amountET is shown in the confirmation dialog and is finally handed to presenter.fundTransfer as a string in onActivityResult.

This causes concrete trouble. Suppose the dues are principal 1000.75, interest 50.5 and fine 0, so calculateTotal gives "1051.25". If the user types 2000, validation passes, the server account check runs, the dialog shows 2000, and after authentication "2000" is sent as the repayment. If the user clears the field, validation again passes; with OTP verification on, parseStringToLong throws on the empty text inside the try in the proceed listener, so the user taps Proceed in the dialog and nothing happens at all. Without OTP the flow reaches fundTransfer with an empty amount. A value of 0 or a negative number is accepted the same way. None of these is a payment anyone intends, and they are only caught, if at all, after a round trip to the server.

The second weakness is in onItemSelected. Picking another loan updates destinationSelectedAccount and selectedBranch and requests the new dues, but the amount and breakdown views keep the old loan's numbers until the reply arrives. If the reply has a null principal, onSmartSapatiDueFetched skips every field, so the old numbers stay for good. A user could then confirm a payment to loan B using the figure that belonged to loan A.

I want the amount check to live in validateData, because that is the single gate both the Proceed button and the OTP resend path go through. Adding it as the last check keeps the existing order and messages intact: a missing source account still reports please_select_account first, and so on. The new checks are that the text parses as a number, that it is greater than zero, and that it is not greater than the due total when that total is known.

To compare against the total I keep the due figure as a BigDecimal field, totalDue, set in onSmartSapatiDueFetched from the same string calculateTotal returns. Keeping it as BigDecimal rather than re-parsing the text of totalTV avoids stripping the currency prefix, and comparing BigDecimals with compareTo is exact, so 1051.25 against a due of 1051.25 is equal and allowed, while 1051.26 is rejected. Float would be the other option suggested by parseStringToLong, but float rounding could make a value a hair above the due compare as equal, so I avoid it for the limit. calculateTotal returns "" on any failure; in that case totalDue stays null rather than throwing on new BigDecimal(""). onSmartSapatiDueFetched now calls calculateTotal once and reuses the string for amountET, totalTV and totalDue, which keeps the three consistent.

When totalDue is null, either because the dues have not arrived yet or because the reply had no principal, I still require a positive number but skip the upper bound. Blocking the payment entirely in that case would change what works today for loans whose dues cannot be fetched, and the task only asks to enforce the limit where the limit is known.

Parsing goes through a small helper, parseAmount, that returns null for empty or non-numeric text instead of throwing. I parse with BigDecimal and do not trim, so " 100" is rejected rather than passing validation and then being sent with its space by fundTransfer, which uses the raw text. Anything BigDecimal accepts is also accepted by Float.parseFloat, so once validation passes, the OTP request in the proceed listener no longer silently dies on an unparsable amount.

For the stale figures I add resetDueDetails, which nulls totalDue and empties amountET and the four breakdown views, and call it in onItemSelected right before requesting the new dues. I deliberately do not put this into the empty clearFields override: that method belongs to the view interface, so the presenter probably calls it after other events, such as a finished transfer, and giving it new behaviour there would change what those callers see.

The messages are new text. The file otherwise uses string resources, but adding resources lies outside this file, so I define them as private constants next to TAG, which keeps them in one place and easy to move into resources later. The exceed message appends the known total with the same currency prefix the labels use, for example "Amount cannot be more than the total due: " followed by the currency string and "1051.25", so the user sees what the limit is.

Two comments become inaccurate and need mending: the validateData doc, which lists the checks in order, now has to mention the amount and its bounds, and the note in setAccountValidation should say that the typed amount is by then a positive number within the known due, while still possibly less than it. Partial repayment stays allowed on purpose; only overpaying is blocked.

One remaining edge: if the user switches loans quickly, a late reply for the earlier loan could still fill the fields, since onSmartSapatiDueFetched does not tie the response to an account. That was already so and is outside this change; resetting on selection at least removes figures that would otherwise linger indefinitely.

A test should pin down that with dues 1000.75, 50.5 and 0, an amount of "1051.25" passes, "1051.26" and "2000" fail with the exceed message, "", "abc", "0" and "-5" fail with the matching messages, that without fetched dues "2000" passes, and that selecting another loan empties amountET and the breakdown views and drops the stored total. It should also check that a missing source account still reports its own message before any amount message.

@@ -80,8 +80,17 @@
      * branch matches, and validateData then blocks Proceed.
      */
     private BranchDetail selectedBranch;
+    /**
+     * Total due of the destination loan, as computed in onSmartSapatiDueFetched. It is null until
+     * the dues of the currently selected loan arrive, and validateData then only checks that the
+     * amount is a positive number.
+     */
+    private BigDecimal totalDue;
     private MaterialDialog progressDialog;
     private final String TAG = "PaySmartSapati";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String MSG_NON_POSITIVE_AMOUNT = "Amount must be greater than zero";
+    private static final String MSG_AMOUNT_EXCEEDS_DUE = "Amount cannot be more than the total due: ";
     /**
      * OTP entered in VerifyFragment. It stays empty when OTP verification is off and is passed to
      * fundTransfer unchanged.
@@ -143,8 +152,10 @@
     }
 
     /**
-     * Checks run in a fixed order (source account, destination account, then branch), and the
-     * first failure's message is returned. An id of 0 counts as no selection.
+     * Checks run in a fixed order (source account, destination account, branch, then amount), and
+     * the first failure's message is returned. An id of 0 counts as no selection. The amount must
+     * be a number greater than zero and, once the dues of the selected loan are known, no more
+     * than their total.
      */
     private DataValidation validateData() {
         if (sourceSelectedAccount == null || sourceSelectedAccount.getId() == 0L) {
@@ -159,6 +170,16 @@
         //validate for branch code
         if (selectedBranch == null) {
             return new DataValidation(false, getString(R.string.branch_id_cannot_be_null));
+        }
+
+        //validate for amount
+        BigDecimal amount = parseAmount(binding.amountET.getText().toString());
+        if (amount == null) {
+            return new DataValidation(false, MSG_INVALID_AMOUNT);
+        } else if (amount.signum() <= 0) {
+            return new DataValidation(false, MSG_NON_POSITIVE_AMOUNT);
+        } else if (totalDue != null && amount.compareTo(totalDue) > 0) {
+            return new DataValidation(false, MSG_AMOUNT_EXCEEDS_DUE + getString(R.string.currencyTypes) + " " + totalDue.toPlainString());
         }
         return new DataValidation(true, getString(R.string.validation_success));
     }
@@ -220,6 +241,9 @@
                                 // is also an index into that list.
                                 destinationSelectedAccount = loanAccountList.get(position);
                                 selectedBranch = getSelectedBranch(destinationSelectedAccount);
+                                // Figures of a previously selected loan must not stay on screen
+                                // or act as the limit while the new dues are loading.
+                                resetDueDetails();
                                 // The dues reply arrives in onSmartSapatiDueFetched, which fills
                                 // the amount and breakdown fields.
                                 presenter.getSmartSapatiDueDetail(destinationSelectedAccount.getAccountNumber());
@@ -276,11 +300,14 @@
             // string as a prefix, while amountET gets the bare total so the same text can be
             // parsed and sent later.
             if (smartSapatiDueResponse.getDetails().getPrincipal() != null) {
-                binding.amountET.setText(calculateTotal(smartSapatiDueResponse));
+                String total = calculateTotal(smartSapatiDueResponse);
+                // An empty total means the sum failed, so no upper limit is enforced.
+                totalDue = TextUtils.isEmpty(total) ? null : new BigDecimal(total);
+                binding.amountET.setText(total);
                 binding.principalTV.setText(getString(R.string.currencyTypes) + " " + smartSapatiDueResponse.getDetails().getPrincipal().toString());
                 binding.interestAmountTV.setText(getString(R.string.currencyTypes) + " " + smartSapatiDueResponse.getDetails().getInterest().toString());
                 binding.fineTV.setText(getString(R.string.currencyTypes) + " " + smartSapatiDueResponse.getDetails().getFine().toString());
-                binding.totalTV.setText(getString(R.string.currencyTypes) + " " + calculateTotal(smartSapatiDueResponse));
+                binding.totalTV.setText(getString(R.string.currencyTypes) + " " + total);
             }
 
         }
@@ -320,8 +347,9 @@
             // Shows the receiver number without its first three characters.
             confirmData.put(getString(R.string.receiver_account_number), destinationSelectedAccount.getAccountNumber().substring(3));
             confirmData.put(getString(R.string.receiver_account_name), destinationSelectedAccount.getCustomer());
-            // The amount is taken as currently typed, which may differ from the computed due
-            // total.
+            // The amount is taken as currently typed. validateData has made sure it is a positive
+            // number no larger than the computed due total when that total is known, but it may
+            // still be less than the total.
             confirmData.put(getString(R.string.amount), binding.amountET.getText().toString());
             confirmData.put(getString(R.string.remarks), binding.etRemarks.getText().toString());
             // The keys "message" and "colorCode" are among those that
@@ -502,4 +530,32 @@
         return (long) value;
 
     }
+
+    /**
+     * Parses the typed amount exactly, or returns null when the text is empty or not a number.
+     * The text is not trimmed, since fundTransfer sends it exactly as typed.
+     */
+    private BigDecimal parseAmount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the amount and breakdown fields and forgets the known due total, so nothing from a
+     * previously selected loan can be shown or paid against the newly selected one.
+     */
+    private void resetDueDetails() {
+        totalDue = null;
+        binding.amountET.setText("");
+        binding.principalTV.setText("");
+        binding.interestAmountTV.setText("");
+        binding.fineTV.setText("");
+        binding.totalTV.setText("");
+    }
 }
